The update tests cover the happy paths but leave several edge cases open. The Wi-Fi test only checks that a disconnected state starts nothing. It never tries connecting, suspended or unknown states, or a state-change broadcast with no network info. The failed-import test only starts from an empty database. Nothing shows that a broken list leaves an already imported list intact. Nothing covers a reachable server that lacks the list file either. Each of these can wipe the user's block list or hang the update button, so each should be pinned down.

The Wi-Fi receiver is exercised by a test that sends one state that should be ignored, DISCONNECTED, and then a CONNECTED one. The test name promises that other states do nothing, but only one of them is tried. Connectivity broadcasts pass through several intermediate states, and CONNECTING and DISCONNECTING are the likeliest to be confused with "connected" by a loose check. A receiver that starts the download on anything but DISCONNECTED would pass today. So I will loop over CONNECTING, DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN. After each one the main looper is idled and no started service may appear. Passing the state name as the assertion message shows which state slipped through.

There is a second, sharper edge case on the same action. The test's wifi helper always puts a NetworkInfo under "networkInfo". A bare NETWORK_STATE_CHANGED_ACTION intent without that extra is exactly the input a receiver that dereferences the extra would choke on. I will send one, idle the looper and assert that nothing is started. The background receiver should ignore such an intent, not throw.

The failed-import test builds its malformed copy inline. It writes HKG.XML into a temporary folder with "<cn>Prize Centre</cn>" removed and serves that folder from a second ListServer. I need the same broken file in a second test, so I will move those lines into a small helper that returns the started server. The existing test then calls the helper and keeps its assertions unchanged: catmaster2 stays at 0 and the later good update gives 3 rows in rclist.

The existing test shows that a failed import leaves no partial rows behind, but only from an empty starting point. The case that matters to a user is a failed refresh on top of a list that already works. If the import clears the old rows outside the part that gets undone, the user ends up with no protection at all. The new test first runs a good "com.welnovio.updatedb" broadcast and checks 3 rows in rclist. It then points "url" at the malformed server, sends a CONNECTED Wi-Fi broadcast, stops that server, and expects rclist to still hold 3 rows.

Why Wi-Fi rather than a second update broadcast? The earlier test shows that an update of the same list skips the import, while a Wi-Fi connect imports anyway. The malformed copy differs only in one category element, so it probably carries the same version header as the good file. An update broadcast would then most likely skip the import, and the test would pass without testing anything. The Wi-Fi path forces the import and so forces the failure. Under the current code, if the old rows survive, the count stays 3. If the failed import had cleared them, the count would be 0. That difference is what the test pins down.

The last gap is a server that answers but has no such file. The unknown-host test covers a download that cannot reach any host. A missing file fails in a different way, because the connection succeeds and only the response is wrong. A client that reads a non-success response as an empty list could leave the button disabled or the progress bar showing. The new test sets "url" to server.url("NONE.XML"), starts the activity without the init download and presses the update button. After Host.runStartedServices it asserts three things: the button is enabled again, progressBar1 is GONE, and rclist has 0 rows.

I deliberately do not assert a toast text for the missing file. The only toast these tests know is the "Please connect to internet" one, and that is tied to a host that cannot be reached. Whether a missing file gets the same message is not settled, and the point is that the screen recovers. I also do not assert notification texts in the new failure test, because the Wi-Fi path posts none.

Nothing in the existing checks is dropped or loosened. The DISCONNECTED assertion stays inside the loop. The refactored failed-import test asserts the same counts as before, and the new tests reuse the file's helpers: broadcast, wifi, rows, setUrl and startWithoutInitDownload. Every new call needs no new import, including the two-argument assertNull, which the existing static import covers.

@@ -161,9 +161,17 @@
 
 	@Test
 	public void wifiConnectedImportsQuietlyOtherStatesDoNothing() throws Exception {
-		app.sendBroadcast(wifi(NetworkInfo.State.DISCONNECTED));
+		// No state short of connected may start a service.
+		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.CONNECTING,
+				NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.SUSPENDED,
+				NetworkInfo.State.UNKNOWN }) {
+			app.sendBroadcast(wifi(state));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(state.toString(), shadowOf(app).getNextStartedService());
+		}
+		// A state change that carries no network info must be ignored rather than crash the receiver.
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		// A disconnected state must not start any service.
 		assertNull(shadowOf(app).getNextStartedService());
 
 		broadcast(wifi(NetworkInfo.State.CONNECTED));
@@ -184,12 +192,17 @@
 		assertEquals(3, rows("rclist"));
 	}
 
-	@Test
-	public void failedImportIsUndoneAndTheNextUpdateImportsTheList() throws Exception {
+	ListServer malformedListServer() throws Exception {
+		// Serves a copy of the list with one category name dropped, so its import fails part way.
 		Path folder = Files.createTempDirectory("list");
 		Files.writeString(folder.resolve("HKG.XML"),
 				Files.readString(Paths.get("stubs/test/data/HKG.XML")).replace("<cn>Prize Centre</cn>", ""));
-		ListServer malformed = new ListServer(folder, 0);
+		return new ListServer(folder, 0);
+	}
+
+	@Test
+	public void failedImportIsUndoneAndTheNextUpdateImportsTheList() throws Exception {
+		ListServer malformed = malformedListServer();
 		setUrl(malformed.url("HKG.XML"));
 		broadcast(new Intent("com.welnovio.updatedb"));
 		broadcast(wifi(NetworkInfo.State.CONNECTED));
@@ -201,6 +214,19 @@
 		setUrl(server.url("HKG.XML"));
 		broadcast(new Intent("com.welnovio.updatedb"));
 		// Switching back to the good file, the next update imports all three numbers.
+		assertEquals(3, rows("rclist"));
+	}
+
+	@Test
+	public void failedImportKeepsTheListAlreadyImported() throws Exception {
+		broadcast(new Intent("com.welnovio.updatedb"));
+		assertEquals(3, rows("rclist"));
+		// A Wi-Fi connect imports even an unchanged version, so the broken file is really imported.
+		ListServer malformed = malformedListServer();
+		setUrl(malformed.url("HKG.XML"));
+		broadcast(wifi(NetworkInfo.State.CONNECTED));
+		malformed.stop();
+		// The failed import is undone, so the three numbers from the earlier update remain.
 		assertEquals(3, rows("rclist"));
 	}
 
@@ -216,4 +242,16 @@
 		assertTrue(activity.findViewById(R.id.updatebtn).isEnabled());
 		assertEquals(0, rows("rclist"));
 	}
+
+	@Test
+	public void missingListFileImportsNothingAndFreesTheButton() throws Exception {
+		// The server answers, but it has no such file, so no list arrives.
+		setUrl(server.url("NONE.XML"));
+		Activity activity = startWithoutInitDownload();
+		activity.findViewById(R.id.updatebtn).performClick();
+		Host.runStartedServices();
+		assertTrue(activity.findViewById(R.id.updatebtn).isEnabled());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(0, rows("rclist"));
+	}
 }
